On the place picker, every new location fix runs a fresh nearby search, and each search replaces the list and throws away whatever the user has chosen. A user who picks a place and then waits a moment, or walks a few steps, suddenly has no check mark. Tapping confirm then only says "请选择位置". A choice the user made should survive these automatic refreshes. If the refreshed results still contain the same place, that row should show as chosen. If they do not, the chosen place should stay available in the list rather than vanish.

Right now the location listener in initMap recentres the map and calls doSearchQuery on every update. In onPoiSearched, a result code of 1000 clears posDatas, sets chosedPos to -1, calls notifyDataSetChanged, then builds fresh ToolLocationEntity objects from the POIs and inserts them from position 0. Whatever the user picked is dropped. The comment in initMap even states this: each search replaces the list and clears any choice made. Location updates keep arriving while the screen is open, so on this screen the choice is likely to disappear before the user reaches the confirm button.

That reset was done for a real reason. The old index in chosedPos points into a list that no longer exists, so keeping the number as it is would mark some unrelated row. It would also post the wrong entry on confirm. So the index has to be recomputed against the new rows. The fix is to remember which entity was chosen, not where it was.

My plan is to read the chosen entity before posDatas is cleared, while chosedPos still indexes the old list. After the new list is built from the POIs, I look in it for the same place. The new rows are fresh objects made by the ToolLocationEntity constructor, so identity cannot match them. I compare by title and content instead, because those are two of the getters the adapter already calls and the user sees them. I don't know for sure that the entity exposes its coordinates through getters, so I stay with what convert already uses. A small null-safe string comparison covers a POI with a missing snippet.

If a match is found, that new row gets setChoseChange, which turns its check mark on the same way the click listener does for a fresh row, and chosedPos becomes its index. If no match is found, the old entity is inserted at index 0 of the new list and chosedPos becomes 0. The old entity still carries its chosen flag, so the check mark shows without any toggle. Putting it at the top means the user sees it at once after the refresh.

Another option is to stop searching after the first fix, or to search again only after a large move. That would change how the list follows the user, which the rest of the screen depends on, and it would still lose the choice whenever a search does run. A third option is to keep the chosen entity in a separate field that lives outside the list. That would make the confirm path and the click listener handle two sources of truth. Carrying the choice inside posDatas keeps chosedPos as the single index that confirm and the click handler already trust.

The insert logic can stay as it is. position is still 0 after the clear, and the pinned entry is added to list before posDatas.addAll. So one notifyItemRangeInserted from 0 over list.size() covers everything. The non-1000 branch is not touched, and it still keeps the previous rows and choice.

Take a first example. The user taps the row at index 3, titled A, and a later search returns A at index 5. Today chosedPos ends at -1, no row shows a check mark, and confirm shows the toast. With the new lines, previous is the old A entity, the lookup returns 5, row 5 is toggled on, and chosedPos is 5. Confirm then posts the fresh A entry.

Now a second example. The user walks away and the search no longer returns A. Today the choice is simply gone. With the new lines, the list is the old A entity at index 0 followed by the new results, and chosedPos is 0. An empty result with a prior choice used to leave an empty list. Now it leaves a single row, the pinned A, still chosen. I need to rewrite the comment beside the size check, because it currently says an empty result leaves nothing chosen. With no prior choice the behaviour is exactly as before: an empty list and chosedPos at -1.

There are a few edge cases. If the results hold two POIs with identical title and content, the first one is chosen, which is as good a guess as any. A pinned row that the user later moves away from, by tapping another row, gets toggled off by the existing click logic. It then stays in the list until the next successful search, where it is neither chosen nor returned, so it drops out. That seems right: only the current choice is protected. The click listener still ignores a tap on the chosen row, so a carried choice cannot be cleared by tapping it, just as before.

The confirm handler does not change. It posts posDatas.get(chosedPos), and with these changes chosedPos always points at a row whose flag is set. The adapter's convert reads isChoice, so the check mark and the index stay in step. That is also the invariant a test should check.

Several comments become false and need fixing: the class description, the note in initMap that says searches clear the choice, the comment in onPoiSearched about why the choice is reset, and the empty-result comment. The click listener comments stay true and can be left alone.

A test should check three things. Choosing a row and then delivering results that contain the same title and content leaves exactly that row chosen at its new index. Delivering results without it puts the old entry first, still chosen, with chosedPos at 0. Delivering results with no prior choice still gives an unchosen list. A further case is an empty 1000 result after a choice, which should leave one chosen row. A non-1000 code should still leave the rows and the choice untouched.

@@ -29,7 +29,8 @@
 
 /**
  * Screen for picking a nearby place. The list is rebuilt around each location fix, and the confirm
- * button posts the chosen entry.
+ * button posts the chosen entry. A choice survives these rebuilds: the same place is marked again
+ * in the new results, or the chosen entry is kept at the top when the results no longer hold it.
  */
 @ActivityInfo(layout = R.layout.activity_chose_pos_map)
 public class ChosePosMapActivity extends BaseActivity {
@@ -102,7 +103,7 @@
         aMap.getUiSettings().setMyLocationButtonEnabled(true);
         aMap.setMyLocationEnabled(true);
         // Every location update recentres the map and searches again. Each search replaces the
-        // list and clears any choice made.
+        // list but carries over any choice made.
         aMap.setOnMyLocationChangeListener(location -> {
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
             latitude = location.getLatitude();
@@ -131,8 +132,11 @@
                 // and choice.
                 if (i == 1000) {
                     List<ToolLocationEntity> list = new ArrayList<>();
+                    // The chosen entry is taken while chosedPos still indexes the old list, so it
+                    // can be carried over into the new results.
+                    ToolLocationEntity previous = chosedPos != -1 ? posDatas.get(chosedPos) : null;
                     // The list is emptied and the adapter notified before inserting. So position
-                    // is always 0 and the insert range starts at the top. The choice is reset
+                    // is always 0 and the insert range starts at the top. The index is reset
                     // because old indices no longer match any row.
                     posDatas.clear();
                     chosedPos = -1;
@@ -146,7 +150,21 @@
                         String content = poiitem.getSnippet();
                         list.add(new ToolLocationEntity(longitude, latitude, title, content));
                     }
-                    // An empty result leaves the list empty with nothing chosen.
+                    // A place chosen before the refresh stays chosen. If the new results hold the
+                    // same place, that row is marked. Otherwise the old entry, still marked, is
+                    // pinned at the top so the choice is not lost when the user moves.
+                    if (previous != null) {
+                        int same = indexOfSamePlace(list, previous);
+                        if (same != -1) {
+                            list.get(same).setChoseChange();
+                            chosedPos = same;
+                        } else {
+                            list.add(0, previous);
+                            chosedPos = 0;
+                        }
+                    }
+                    // An empty result with nothing chosen leaves the list empty. With a choice,
+                    // the pinned entry is the only row.
                     if (list.size() > 0) {
                         posDatas.addAll(list);
                         adapter.notifyItemRangeInserted(position, list.size());
@@ -160,6 +178,25 @@
             }
         });
         search.searchPOIAsyn();
+    }
+
+    /**
+     * Returns the index of the first entry in list with the same title and content as target, or
+     * -1 if there is none. Rows from a new search are new objects, so they are compared by text.
+     */
+    private int indexOfSamePlace(List<ToolLocationEntity> list, ToolLocationEntity target) {
+        for (int k = 0; k < list.size(); k++) {
+            ToolLocationEntity item = list.get(k);
+            if (sameText(item.getTitle(), target.getTitle())
+                    && sameText(item.getContent(), target.getContent())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
